The profile and search tests each run several jobs in one method. Viewing a friend, dialling, messaging, starring and writing a remark share one run, as do listing, opening and missing search results. The first failed check hides every job after it, and the test's name does not say which one broke. Each job, or outcome of a job, should pass or fail on its own, with every present check kept. The friend request cases should also check what the profile shows when it is opened again, which nothing covers today.

The friend profile test is one long chain. It opens a friend's profile, checks the phone number, dials, opens the message screen, stars the friend, writes a remark and finally compares the count of plain API requests. JUnit stops a method at its first failed assertion, so if the dial intent is wrong, nothing is learned about the message screen, the star, the remark or the request count. The report only says that a method named after four jobs has failed.

Search has the same shape. One method checks the two section headings, taps the contact row, taps the message row and its photo, searches for a word that matches nothing, and cancels. A fault in the row taps hides whether the empty view works. The self and unknown profile cases also share a method although they need nothing from each other, and so do the stranger's masked phone, the friend request and the reply for somebody who is already a friend.

The class comment already lists the work as numbered jobs, so the natural unit is one test per job, or per outcome where a job has several. I considered keeping the long methods and putting a message on each assertion. That would improve the wording of a failure, but the later checks would still not run. Separate methods are the only way to get an independent answer for each job.

Splitting has a cost in setup. Every friend test needs two accounts, a friendship, a login and a loaded profile, and I don't want that block five times. A small helper takes the two accounts, makes them friends, logs the first one in and returns the loaded profile. The test still creates the accounts itself, because it needs the friend's id and phone, or my own id, for its assertions.

The star and the remark both read the first entry of my friend list from the server and differ only in the field they want. I put that lookup into one helper that returns the field as a string. Returning the string rather than the JSON object keeps the calls short, and the class doesn't have to import a JSON type for a single signature. For the star it still has to be "1" under friend_common, and for the remark "老孙" under friend_name.

The count of plain API requests needs care. Today it is read into a local variable at the top of the two long methods and compared at the end. If I split them and keep the comparison only in the last piece, the other pieces lose the check. So the starting count becomes a field filled in the setup method right after the stub server starts, and every test that comes out of those two methods ends with the same comparison and the same message. JUnit builds a new instance for each test, so the field cannot carry over.

I also thought of making that comparison in an after-method, so that it would cover the whole class. That would impose it on tests which do not make the claim today, and whether every screen they open meets it is a separate question. Calling it explicitly keeps the present claim as wide as it is now, and it shows in each test that makes it.

The friend request cases are where I want new checks as well as new boundaries. After the request is sent, the present test confirms that the screen finishes and that my id is in the other account's history, and then it moves on to a third account. It never looks at the other account's profile again. A request that wrongly counted as a friendship would pass, although the toast itself says the other side still has to respond.

With a phone such as 13800138000, the stranger's profile reads 138-0013-****. Under the present lines that is checked only before the request. Under the new lines the profile is opened again after the request, and its number must still end in -****. If the profile began to show 138-0013-8000 at that point, the present test would stay green and the new one would fail.

The already-friends case gets the matching check from the other side. The profile is opened while the two are strangers, they become friends, and the stale add button is answered with "对方已经是你的好友！". Today the test ends there. The new lines open the profile once more and expect the add button to be gone and the number to end in its real digits, so -8000 for the same example. This relies on the friendship holding in both directions although it is made with the third account named first. The reply saying that the two are already friends suggests it does, but I should confirm it when the tests run.

The search tests need their own fixture, which is a friend whose name contains the search word and a message from that friend that contains it too. If all three tests used "查找", each would register another account named "查找友". Should the stub server keep accounts between tests and match names beyond my own friends, the wait for exactly four rows could never succeed. I have not settled whether either is true, so each test passes its own word. "寻觅" yields "寻觅友" and "请寻觅附件", and no other test's data contains it.

The miss should still follow a hit. In the present method "没有这个词" is searched while the list holds four rows, which is a harder case than a fresh screen because old results are there. The separate test therefore runs a successful search first and then the one without a match, and goes on to check the toast, the empty view and the cancel button. The listing test gains one line saying that the item in row 3 is a message entity. So far only the cast in the tap checks implied that.

The unknown profile case becomes simpler. It only needs somebody logged in, so it registers one account and opens id 999999 directly, with the load toast and both button toasts as before. My own profile keeps its two checks for hidden buttons. None of this touches the screens themselves, and no expected text, id or extra changes.

The star and the remark no longer happen in the same session. The present method never asserts anything about their combination, because the star is read before the remark screen opens and is not read again, so no check goes away. What the tests should pin down is that every former assertion still runs in exactly one place or more, that the request comparison covers each piece of the two long methods, and that the two reopened profiles show a stranger's number after a request and a friend's number after a friendship.

@@ -59,16 +59,21 @@
 
 /**
  * J18 profile (+ J16 star), J19 request, J20 remark, J21 call or message, J14 search, J25 invite,
- * J26 who joined, J69 my QR card.
+ * J26 who joined, J69 my QR card. The profile and search jobs have one test per outcome, so that a
+ * failure names what broke and hides nothing else.
  */
 @RunWith(PPMallTestRunner.class)
 public class FriendSearchInviteJobsTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** StubServer's count of plain API requests when the test began. */
+	private int plain;
+
 	@Before
 	public void server() {
 		StubServer.start();
+		plain = StubServer.plainApiRequests();
 	}
 
 	private static String text(Activity a, int id) {
@@ -106,57 +111,102 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void friendProfileCallMessageStarAndRemark() throws Exception {
-		int plain = StubServer.plainApiRequests();
-		String[] me = user("我"), friend = user("孙七");
+	/** Fails if the test has made any plain API request since it began. */
+	private void noPlainRequests() {
+		assertEquals("API requests in clear", plain, StubServer.plainApiRequests());
+	}
+
+	/** Makes the two accounts friends, logs me in and opens the friend's profile. */
+	private static FridendActivity friendProfile(String[] me, String[] friend) throws Exception {
 		befriend(me, friend);
 		login(me);
-		FridendActivity a = profile(friend[0], "孙七");
+		return profile(friend[0], "孙七");
+	}
+
+	/** A field of the first entry in my friend list, as the server holds it. */
+	private static String friendField(String[] me, String field) throws Exception {
+		return relation("friend_list.html", "user_id", me[0]).getJSONArray("friend_list")
+				.getJSONObject(0).getString(field);
+	}
+
+	@Test
+	public void friendProfileShowsFullPhone() throws Exception {
+		String[] me = user("我"), friend = user("孙七");
+		FridendActivity a = friendProfile(me, friend);
 		String p = friend[1];
 		// A friend's phone shows in full, split 3-4-4: for example 13800138000 reads
 		// 138-0013-8000.
 		assertEquals(p.substring(0, 3) + "-" + p.substring(3, 7) + "-" + p.substring(7), text(a, R.id.phoneNum));
 		assertEquals("未填写", text(a, R.id.workRoom));
 		assertEquals(View.GONE, shown(a, R.id.AddFrind));
-		// toWorkHome opens the dialler on the friend's number, while phoneCall opens the message
-		// screen with the friend as the recipient model.
+		noPlainRequests();
+	}
+
+	@Test
+	public void friendProfileDialsFriend() throws Exception {
+		String[] me = user("我"), friend = user("孙七");
+		FridendActivity a = friendProfile(me, friend);
+		// toWorkHome opens the dialler on the friend's number.
 		a.findViewById(R.id.toWorkHome).performClick();
 		Intent dial = started(a);
-		assertEquals(Intent.ACTION_DIAL + " tel:" + p, dial.getAction() + " " + dial.getDataString());
+		assertEquals(Intent.ACTION_DIAL + " tel:" + friend[1], dial.getAction() + " " + dial.getDataString());
+		noPlainRequests();
+	}
+
+	@Test
+	public void friendProfileMessagesFriend() throws Exception {
+		String[] me = user("我"), friend = user("孙七");
+		FridendActivity a = friendProfile(me, friend);
+		// phoneCall opens the message screen with the friend as the recipient model.
 		a.findViewById(R.id.phoneCall).performClick();
 		Intent send = started(a);
 		assertEquals(SendMessageActivity2.class.getName(), send.getComponent().getClassName());
 		SortModel to = (SortModel) send.getBundleExtra("bundle").getSerializable("model");
 		assertEquals(friend[0] + "孙七", to.getFriendId() + to.getName());
-
+		noPlainRequests();
+	}
+
+	@Test
+	public void starMarksFriendAsCommon() throws Exception {
+		String[] me = user("我"), friend = user("孙七");
+		FridendActivity a = friendProfile(me, friend);
 		a.findViewById(R.id.fork).performClick();
 		toast("添加常用联系人成功");
 		// The star sets friend_common to 1 on the friend's entry in my list.
-		assertEquals("1", relation("friend_list.html", "user_id", me[0]).getJSONArray("friend_list")
-				.getJSONObject(0).getString("friend_common"));
+		assertEquals("1", friendField(me, "friend_common"));
+		noPlainRequests();
+	}
+
+	@Test
+	public void remarkRenamesFriend() throws Exception {
+		String[] me = user("我"), friend = user("孙七");
+		FridendActivity a = friendProfile(me, friend);
 		a.findViewById(R.id.note).performClick();
 		AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, started(a)).setup().get();
 		((EditText) note.findViewById(R.id.editText)).setText("老孙");
 		((ViewGroup) note.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
 		toast("修改成功");
 		assertTrue(note.isFinishing());
-		assertEquals("老孙", relation("friend_list.html", "user_id", me[0]).getJSONArray("friend_list")
-				.getJSONObject(0).getString("friend_name"));
-		assertEquals("API requests in clear", plain, StubServer.plainApiRequests());
-	}
-
-	@Test
-	public void selfAndUnknownProfiles() throws Exception {
+		assertEquals("老孙", friendField(me, "friend_name"));
+		noPlainRequests();
+	}
+
+	@Test
+	public void ownProfileHidesAddAndCall() throws Exception {
 		String[] me = user("我");
 		login(me);
 		FridendActivity a = profile(me[0], "我");
 		assertEquals(View.GONE, shown(a, R.id.AddFrind));
 		assertEquals(View.GONE, shown(a, R.id.toWorkHome));
-
+	}
+
+	@Test
+	public void unknownProfileAnswersWithToasts() throws Exception {
+		login(user("我"));
 		// For an id that does not exist, the load and both buttons each answer with their own
 		// toast.
-		a = Robolectric.buildActivity(FridendActivity.class, new Intent().putExtra("search_id", "999999")).setup().get();
+		FridendActivity a = Robolectric.buildActivity(FridendActivity.class,
+				new Intent().putExtra("search_id", "999999")).setup().get();
 		toast("查找用户不存在！");
 		a.findViewById(R.id.phoneCall).performClick();
 		toast("没有用户！");
@@ -165,25 +215,45 @@
 	}
 
 	@Test
-	public void strangerProfileFriendRequest() throws Exception {
-		String[] me = user("我"), other = user("吴九"), third = user("郑十");
+	public void strangerProfileHidesPhoneAndMessage() throws Exception {
+		String[] me = user("我"), other = user("吴九");
 		login(me);
 		FridendActivity a = profile(other[0], "吴九");
 		// A stranger's phone hides the last four digits, for example 138-0013-****, and the
 		// message button is hidden.
 		assertEquals(other[1].substring(0, 3) + "-" + other[1].substring(3, 7) + "-****", text(a, R.id.phoneNum));
 		assertEquals(View.GONE, shown(a, R.id.phoneCall));
+	}
+
+	@Test
+	public void friendRequestReachesStranger() throws Exception {
+		String[] me = user("我"), other = user("吴九");
+		login(me);
+		FridendActivity a = profile(other[0], "吴九");
 		a.findViewById(R.id.AddFrind).performClick();
 		toast("已发送请求，请等待对方处理。");
 		assertTrue(a.isFinishing());
 		assertEquals(me[0], relation("friend_history.html", "user_id", other[0]).getJSONArray("handle")
 				.getJSONObject(0).getString("invite_user_id"));
+		// A request alone makes no friend, so the reopened profile still hides the last digits.
+		a = profile(other[0], "吴九");
+		assertTrue(text(a, R.id.phoneNum).endsWith("-****"));
+	}
+
+	@Test
+	public void friendRequestToExistingFriend() throws Exception {
+		String[] me = user("我"), third = user("郑十");
+		login(me);
 		// The profile is opened before the two become friends, so the add button is still there
 		// and the reply reports them as already friends.
-		a = profile(third[0], "郑十");
+		FridendActivity a = profile(third[0], "郑十");
 		befriend(third, me);
 		a.findViewById(R.id.AddFrind).performClick();
 		toast("对方已经是你的好友！");
+		// Reopened, it is a friend's profile: no add button, and the last digits show.
+		a = profile(third[0], "郑十");
+		assertEquals(View.GONE, shown(a, R.id.AddFrind));
+		assertTrue(text(a, R.id.phoneNum).endsWith("-" + third[1].substring(7)));
 	}
 
 	private static void search(Activity a, String key) {
@@ -199,35 +269,59 @@
 		return started(a);
 	}
 
-	@Test
-	public void searchFriendsAndMessages() throws Exception {
-		int plain = StubServer.plainApiRequests();
-		String[] me = user("我"), friend = user("查找友");
+	/**
+	 * Logs in a new account that has the given friend, whose name must contain word, and searches
+	 * for word. Each test uses a word of its own, so that accounts made by another test cannot
+	 * add rows.
+	 */
+	private static SearchDisActivity searched(String[] friend, String word) throws Exception {
+		String[] me = user("我");
 		befriend(me, friend);
 		// The friend sends me a message whose content contains the search word, so the search
 		// finds both a contact and a message.
 		Accounts.post("https://api.shop.example/api_v2/leave/send.html", "user_id", friend[0], "msg_user_list", me[0],
-				"msg_type", "3", "msg_content", "请查找附件", "image_info", "");
+				"msg_type", "3", "msg_content", "请" + word + "附件", "image_info", "");
 		login(me);
 		SearchDisActivity a = Robolectric.setupActivity(SearchDisActivity.class);
-		search(a, "查找");
+		search(a, word);
 		waitCount(a, R.id.searchListView, 4);
+		return a;
+	}
+
+	@Test
+	public void searchListsContactAndMessage() throws Exception {
+		SearchDisActivity a = searched(user("查找友"), "查找");
 		ListAdapter rows = rows(a, R.id.searchListView);
 		// Rows 0 and 2 are section headings, with the contact at 1 and the message at 3.
 		assertEquals("联系人消息", "" + rows.getItem(0) + rows.getItem(2));
+		assertTrue(rows.getItem(3) instanceof MsgListEntity);
+		noPlainRequests();
+	}
+
+	@Test
+	public void searchRowsOpenProfileAndMessage() throws Exception {
+		String[] friend = user("寻觅友");
+		SearchDisActivity a = searched(friend, "寻觅");
+		ListAdapter rows = rows(a, R.id.searchListView);
 		assertEquals(friend[0], tap(a, 1, 0).getStringExtra("search_id"));
 		Intent message = tap(a, 3, 0);
 		assertEquals(OnlyMessageDeailActivity.class.getName(), message.getComponent().getClassName());
 		// The message row opens its detail screen with messageId set to the entity's msg_id.
 		assertEquals(((MsgListEntity) rows.getItem(3)).getMsg_id(), message.getIntExtra("messageId", 0));
 		assertEquals(friend[0], tap(a, 3, R.id.oficePhoto).getStringExtra("search_id"));
-
+		noPlainRequests();
+	}
+
+	@Test
+	public void searchWithoutMatchShowsEmptyView() throws Exception {
+		// The miss follows a search that filled the list.
+		SearchDisActivity a = searched(user("翻看友"), "翻看");
 		search(a, "没有这个词");
 		toast("未找到相关内容！");
 		assertEquals(View.VISIBLE, shown(a, R.id.searchNull));
 		a.findViewById(R.id.cancel).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals("API requests in clear", plain, StubServer.plainApiRequests());
+		noPlainRequests();
 	}
 
 	@Test
